The scan screen's animations run at a fixed speed. Each pass of the scan line and the result arrow's move always take exactly one second, and nothing that starts the screen can change that. Some entry points want a calmer, slower sweep, and others want a quicker one. The screen should accept an optional duration for the scan-line pass and another for the arrow move from the launching intent. The values are in milliseconds and can be given as an int or a long. A missing, non-numeric or non-positive value keeps today's one second. Very small or very large values are held to a sensible range. Launches that pass nothing behave exactly as they do now.

Today both animations in this activity are built with a literal duration. startScanAnimation creates a TranslateAnimation that moves the scan line down by screenHeight, calls setDuration(1000L) and repeats without end. startArrowAnimation moves the arrow from a quarter to half a screen above its place and also calls setDuration(1000L). The only thing about these animations that depends on the device is screenHeight, which initData reads from the display metrics. The timing is fixed, so a caller that launches the screen has no say in how fast the sweep looks.

The activity already takes its input from the launching intent. onCreate reads "finish", "result" and the three result extras, so an optional timing extra fits the way the screen is driven. I want two extras, one for the scan-line pass and one for the arrow. They are separate because the scan line repeats for as long as the scan runs, while the arrow plays once, and a caller may want a slow sweep with a normal arrow. The extra names are public constants, because callers have to spell them.

The values are read in initData, not inside the animation methods. The javadoc of initData already says it must run before startScan because the scan animation reads screenHeight. The durations are the same kind of value: they are needed once the animation starts and belong to this launch. Reading them once into two fields, scanLineDuration and arrowDuration, keeps the animation methods free of intent handling. The fields start at DEFAULT_ANIM_DURATION, so an animation started before initData still gets one second. I update that javadoc so it names the durations as well as screenHeight.

A private helper, readDuration, does the parsing and the limits. Callers may put the value as an int or as a long, and Intent.getLongExtra returns its default when the stored type is an int. I therefore read the raw object from the extras Bundle and accept any Number. Anything else, such as a string or no extra at all, falls back to the default. This is more forgiving than getLongExtra, and it costs nothing because Bundle is already imported.

The limits deserve care. A value of zero or below makes no sense as a duration, and I treat it as "not given" so it returns 1000. Values above zero but below 250 are raised to MIN_ANIM_DURATION. A 50 ms pass of an endlessly repeating line would flicker rather than sweep, and might be run often. Values above 5000 are lowered to MAX_ANIM_DURATION, so the sweep never crawls so slowly that the screen looks frozen. The comparisons are strict: 250 and 5000 themselves pass through unchanged, and the first check uses value <= 0L so zero gives the default, not the minimum.

Some examples. With no extras, both fields end at 1000 and both setDuration calls get 1000, the same as today. With an int 2000 under the scan-line extra, the raw object is an Integer, longValue gives 2000, it lies within range, and each pass of the line takes two seconds. On a 1920-pixel screen that still covers 0 to 1920, now at half the rate. With a long 100, the scan line gets 250. With 9000 it gets 5000. With -3 or 0 it gets 1000. With the string "2000" the value is not a Number, so it also gets 1000.

I considered other designs. One is to take a speed in pixels per second and work out the duration from screenHeight. That would tie the public meaning of the extra to the display size and still leave the arrow needing its own rule. Another is a single shared duration, which is simpler but removes the one useful distinction between the looping line and the one-shot arrow. A plain duration per animation, in milliseconds, is what TranslateAnimation itself takes, so the extra means what it says.

The class exposes nearly all of its state through static getters taking the activity, so I add getScanLineDuration and getArrowDuration in the same style. The scan-line and arrow listeners are built with the activity. If one of them ever restarts an animation or times a follow-up step, it can use the configured value and not assume one second. I only add these getters and do not change any existing ones.

Comments have to follow the change. The comment above the scan-line animation currently says the line moves down by a full screen height each second. After the change it moves down once per scanLineDuration, which is one second only by default, so I reword it. The new constants and fields get short javadoc that states the defaults and the clamping, in the file's manner.

Nothing else in the flow moves. The finish branch of onCreate does not call initData, so it never reads the new extras and still just forwards the result extras or closes. The scanning guard in startScan, the repeat mode, the interpolator, setFillAfter and the order of attaching listeners all stay the same. The arrow's start and end offsets stay as they are.

A test should pin down the mapping from extra to field. With no extra, both fields are 1000. An int and a long of 2000 both give 2000. The exact bounds 250 and 5000 pass unchanged, while 249 gives 250 and 5001 gives 5000. Zero, a negative number and a string all give 1000. Setting only the arrow extra leaves the scan-line duration at 1000. An instrumented check could also confirm that the animation on scanLineImage reports the configured duration after onCreate.

One edge worth noting is that getIntent().getExtras() returns null when the intent has no extras. readDuration has to check for that before calling get. Otherwise the most common launch, which passes nothing, would crash in initData.

@@ -58,6 +58,19 @@
 public class MemForceScanActivity extends AbstractActivity
 {
         /**
+         * Optional intent extras, in milliseconds, for the length of one scan-line pass and of
+         * the arrow's move. An int or long is accepted; a missing, non-numeric or non-positive
+         * value gives DEFAULT_ANIM_DURATION, and other values are held within
+         * MIN_ANIM_DURATION..MAX_ANIM_DURATION.
+         */
+        public static final String EXTRA_SCAN_LINE_DURATION = "scan_line_duration";
+        public static final String EXTRA_ARROW_DURATION = "arrow_duration";
+
+        private static final long DEFAULT_ANIM_DURATION = 1000L;
+        private static final long MIN_ANIM_DURATION = 250L;
+        private static final long MAX_ANIM_DURATION = 5000L;
+
+        /**
          * The scanning, idle and finished state panes; initViews shows only scanningLayout and
          * hides the other two.
          */
@@ -82,6 +95,12 @@
         private Context context;
         private BroadcastReceiver receiver;
         private float screenHeight;
+        /**
+         * Length in milliseconds of one scan-line pass and of the arrow's move; initData reads
+         * them from the launching intent, and until then they hold DEFAULT_ANIM_DURATION.
+         */
+        private long scanLineDuration = DEFAULT_ANIM_DURATION;
+        private long arrowDuration = DEFAULT_ANIM_DURATION;
         /**
          * Written only through setElapsedTime and read only through getElapsedTime; no method of
          * this class touches it directly.
@@ -226,13 +245,16 @@
 
         /**
          * Resets the scan state and loads what the scan needs, and it must run before startScan:
-         * the scan animation reads screenHeight, and with a zero height the line would move from 0
-         * to 0 and stay still.
+         * the scan animation reads screenHeight and scanLineDuration, and with a zero height the
+         * line would move from 0 to 0 and stay still.
          */
         private void initData()
         {
                 scanIndex = 0;
                 scanning = false;
+                
+                scanLineDuration = readDuration(EXTRA_SCAN_LINE_DURATION);
+                arrowDuration = readDuration(EXTRA_ARROW_DURATION);
                 
                 protectManager = ProtectManager.getInstance(this);
                 scanHelper = new ScanHelper(this);
@@ -287,6 +309,38 @@
                 return activity.elapsedTime;
         }
 
+        /**
+         * Reads a duration extra from the launching intent. A missing, non-numeric or
+         * non-positive value gives the default; any other value is held within the allowed range.
+         */
+        private long readDuration(String name)
+        {
+                Bundle extras = getIntent().getExtras();
+                if (extras == null)
+                        return DEFAULT_ANIM_DURATION;
+                Object raw = extras.get(name);
+                if (!(raw instanceof Number))
+                        return DEFAULT_ANIM_DURATION;
+                long value = ((Number) raw).longValue();
+                if (value <= 0L)
+                        return DEFAULT_ANIM_DURATION;
+                if (value < MIN_ANIM_DURATION)
+                        return MIN_ANIM_DURATION;
+                if (value > MAX_ANIM_DURATION)
+                        return MAX_ANIM_DURATION;
+                return value;
+        }
+
+        public static long getScanLineDuration(MemForceScanActivity activity)
+        {
+                return activity.scanLineDuration;
+        }
+
+        public static long getArrowDuration(MemForceScanActivity activity)
+        {
+                return activity.arrowDuration;
+        }
+
         public static float getScreenHeight(MemForceScanActivity activity)
         {
                 return activity.screenHeight;
@@ -355,13 +409,13 @@
 
         public void startScanAnimation()
         {
-                // The scan line moves from its place down by one full screen height each second,
-                // easing in and out, then jumps back and repeats forever; on a 1920-pixel screen
-                // each pass covers 0 to 1920.
+                // The scan line moves from its place down by one full screen height once per
+                // scanLineDuration (one second by default), easing in and out, then jumps back and
+                // repeats forever; on a 1920-pixel screen each pass covers 0 to 1920.
                 TranslateAnimation translateanimation = new TranslateAnimation(
                                 0.0F, 0.0F, 0.0F, screenHeight);
                 //扫描动画时间
-                translateanimation.setDuration(1000L);
+                translateanimation.setDuration(scanLineDuration);
                 //动画重复数，-1表示无限重复
                 translateanimation.setRepeatCount(Animation.INFINITE);
                 //RESTART, 表示从头开始播放
@@ -394,7 +448,7 @@
                 TranslateAnimation translateanimation = new TranslateAnimation(
                                 0.0F, 0.0F, (float) (-screenHeight / 4F),
                                 (float) (-screenHeight / 2F));
-                translateanimation.setDuration(1000L);
+                translateanimation.setDuration(arrowDuration);
                 translateanimation.setFillAfter(true);
                 resultArrowImage.setVisibility(View.VISIBLE);
                 resultArrowImage.startAnimation(translateanimation);
